A validation rule today answers only true or false. When `isValid` or `validate` rejects something, a caller learns nothing about why. It cannot tell a count of 0 rejected by kind 7 from a fraction of 1.5 rejected by kind 4, and it cannot tell an empty string from an empty list. That makes rejections hard to log or to show to a user.

Each rule should be able to explain a rejection in a readable message that names its kind, the offending value and the constraint it breaks. It should give no message when the input is accepted. The existing boolean answers, casts and exceptions must stay exactly as they are.

Both entry points work the same way. `isValid` and `validate` each switch on `kind` and set a local `valid` flag inside the branch that applies. `isValid` reduces to `list.size() >= 1` in every branch. `validate` casts `obj` to `String`, `Double` or `Long` depending on the kind. It then checks one of four shapes: a non-empty string, a value in the inclusive range 0.0 to 1.0, a strictly positive long, or a non-negative long. The only outcome is that flag.

The weakness is that the reason for a rejection never leaves the method. The branch that fails knows precisely which bound was broken and what the value was, but it collapses that to `false`. A caller holding a `ValidationRule` can only rebuild the reason by knowing the kind numbering and repeating the check itself. That defeats the point of keeping the checks in one class.

I want the checks to produce the explanation themselves. The clean way is to turn each switch into a method that returns a failure message, or null when nothing is wrong. `isValid` and `validate` then become one-line wrappers that compare that result to null. I name the two new public methods `listFailure` and `valueFailure`. They need different names rather than overloads: a `List` argument is also an `Object`, so overloading would make a call with a list silently pick the list version. Distinct names keep the list rule and the value rule apart, just as the two interfaces do.

I also considered leaving the boolean switches alone and adding a second pair of switches that only build messages. That would duplicate every bound, and the two copies could drift. One copy could say 0 is allowed for kind 7 while the other says it is not. With a single switch per shape, the message and the verdict cannot disagree, because the verdict is simply "no message".

Every condition has to flip exactly so that the boolean results do not move. A string was valid when `length() >= 1`, so it now fails when `length() < 1`. The long kinds are negated the same way: a count fails when `count <= 0`, and an offset or index fails when it is `< 0`.

The double kinds need care because of NaN. Written naively, the negation `fraction < 0.0d || fraction > 1.0d` would be false for NaN. That would let NaN through, although today NaN fails both comparisons and is rejected. So I negate the whole original expression, `!(fraction >= 0.0d && fraction <= 1.0d)`, which keeps NaN rejected. The same applies to `ratio` in kind 6.

For the message format I add one small private helper, `describe`, which every branch uses. It builds "kind <kind>: <subject> <expectation>". All kinds then report in one shape, and the kind number makes it obvious which rule spoke. The subject carries the value. For lists that is "list of size" followed by `list.size()`. For strings it is the string wrapped in escaped double quotes, so an empty string shows up as a visible pair of quotes rather than vanishing from the text. For numbers it is "value" followed by the number, which uses Java's ordinary string conversion.

Here is an example. Today `new ValidationRule(4).validate(1.5)` unboxes 1.5, finds it above 1.0 and returns false. Under the new lines it returns the same false. `new ValidationRule(4).valueFailure(1.5)` returns "kind 4: value 1.5 must lie between 0.0 and 1.0 inclusive". For a list, `new ValidationRule(12).isValid(Collections.emptyList())` is false now and stays false, and `listFailure` on that empty list gives "kind 12: list of size 0 must hold at least one element". For kind 7 with `0L`, the message is "kind 7: value 0 must be greater than 0", and `validate(0L)` stays false as before.

The exception behaviour must not move either. The casts and the `size()`/`length()` calls stay in exactly the same positions inside the new methods, so they still run before any bound is read. A `null` list still throws NullPointerException from `size()`, and a `Long` handed to kind 4 still throws ClassCastException. The wrappers add nothing in front of those calls. I also keep the per-case reads of `ItemsSpec.ITEMS`, `ItemsSpec.rule`, `ItemsSpec.COUNT` and `ItemsSpec.INDEX` where they are. They are probably harmless, but reading them may initialise `ItemsSpec`, and moving or dropping them is no part of this task.

One subtlety is that `ItemsSpec` probably holds a `ValidationRule` of its own in a static field, built with kind 0. Nothing in the new code constructs rules or reads that field differently, so initialisation order does not change.

The comments need mending where they describe the old shape. The class header says that `isValid` and `validate` switch on the kind, which stops being true. It should say that the two failure methods switch and that the booleans accept exactly when nothing is reported. The long comment in `isValid` about every branch reducing to `list.size() >= 1` moves to `listFailure` and is restated as a failure when the size is below one. The kind 4 comment says NaN "yields false", which is now inaccurate inside a method that returns a message, so it becomes "yields a failure". The comments on kinds 1, 7 and 9 describe which inputs pass, which remains accurate. The default-branch note about kind 0 being handled as a list by `isValid` also still holds, since `isValid` still does exactly that through `listFailure`.

The default branches deserve a look. In the list switch the default is indistinguishable from the named cases, so it gets the same message. In the value switch the default casts to `String`, which covers kind 0 and every unnumbered kind. It gets the string message, so `new ValidationRule(0).valueFailure("")` reports the empty string rather than returning null.

Nothing outside these methods changes. The ad-library bridges, `fromBundle` and `onFailure` ignore the kind and stay untouched, so the existing checks on `fromBundle` returning a speed of 1.5 and on `onFailure` only logging keep working. The public `kind` field and the constructor stay as they are, and callers that only use the booleans see no difference.

A test should pin three things. First, every existing boolean assertion still holds: kind 12 with an empty list, kind 7 with 0L, kind 9 with 0L, kind 4 with 0.0, kind 6 with NaN and kind 16 with "". Second, each failure method returns null exactly where the boolean is true, for instance kind 9 with 0L and kind 4 with 1.0. Third, the message text for at least one kind of each shape, including NaN for kind 6, proves that NaN yields "kind 6: value NaN must lie between 0.0 and 1.0 inclusive" rather than slipping through. A ClassCastException check for a wrong boxed type on `valueFailure` would confirm that the wrappers did not change error behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one of several validation rules, chosen by the integer kind, behind list and single-value
  * validator interfaces, and also serves as a failure listener and a bridge to a few ad-library
- * callbacks. The kind is fixed when the object is built, and both `isValid` and `validate` switch
- * on it to pick a check. The ad-library methods and `onFailure` ignore the kind.
+ * callbacks. The kind is fixed when the object is built, and both `listFailure` and `valueFailure`
+ * switch on it to pick a check and explain a rejection; `isValid` and `validate` accept exactly
+ * when those report nothing. The ad-library methods and `onFailure` ignore the kind.
  */
 package app.premium;
 
@@ -40,6 +41,12 @@
         this.kind = i;
     }
 
+    // Builds the text every rejection shares, so callers can log or show it without knowing the
+    // kind's rule: "kind <kind>: <subject> <expectation>".
+    private String describe(String subject, String expectation) {
+        return "kind " + this.kind + ": " + subject + " " + expectation;
+    }
+
     @Override
     public ut[] a() {
         // Returns whatever `q81.c()` gives, with no use of `kind` or any state.
@@ -67,61 +74,86 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch, the default included, reduces to `list.size() >= 1`. The result is true
-        // exactly when the list holds at least one element: an empty list gives false, and a null
-        // list throws NullPointerException.
+        // True exactly when `listFailure` has nothing to report, so an empty list gives false and a
+        // null list throws NullPointerException.
+        return listFailure(list) == null;
+    }
+
+    /**
+     * Explains why `isValid` rejects the list, or returns null when it accepts it. Every branch, the
+     * default included, reports a failure exactly when `list.size() < 1`, so the message only
+     * differs by kind, and a null list throws NullPointerException.
+     */
+    public String listFailure(List list) {
         int i = this.kind;
-        boolean valid = false;
+        String failure = null;
         switch (i) {
             case 0:
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             case 2:
                 FieldSpec itemsField = ItemsSpec.ITEMS;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             case 3:
                 FieldSpec entriesField = ItemsSpec.ITEMS;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             case 5:
                 FieldSpec valuesField = ItemsSpec.ITEMS;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             case 12:
                 FieldSpec childrenField = ItemsSpec.ITEMS;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             case 13:
                 ValidationRule childrenValidator = ItemsSpec.rule;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
             default:
                 FieldSpec optionsField = ItemsSpec.ITEMS;
-                if (list.size() >= 1) {
-                    valid = true;
+                if (list.size() < 1) {
+                    failure = describe("list of size " + list.size(),
+                            "must hold at least one element");
                 }
                 break;
         }
-        return valid;
+        return failure;
     }
 
     @Override
     public boolean validate(Object obj) {
+        // True exactly when `valueFailure` has nothing to report. The casts in `valueFailure` apply
+        // here too, so a wrong boxed type or a null obj still throws.
+        return valueFailure(obj) == null;
+    }
+
+    /**
+     * Explains why `validate` rejects obj, or returns null when it accepts it. The message names the
+     * kind, the offending value and the bound it breaks.
+     */
+    public String valueFailure(Object obj) {
         int i = this.kind;
-        boolean valid = false;
+        String failure = null;
         // The kind decides how obj is cast. A value of the wrong boxed type throws
         // ClassCastException, and a null obj throws NullPointerException on unboxing or
         // `length()`.
@@ -131,65 +163,70 @@
                 FieldSpec textField = ItemsSpec.ITEMS;
                 // Accepts any string with at least one character, so "" is rejected while " "
                 // passes.
-                if (it.length() >= 1) {
-                    valid = true;
+                if (it.length() < 1) {
+                    failure = describe("string \"" + it + "\"",
+                            "must hold at least one character");
                 }
                 break;
             case 4:
                 double fraction = ((Double) obj).doubleValue();
                 FieldSpec fractionField = ItemsSpec.ITEMS;
                 // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails. NaN fails both
-                // comparisons and yields false.
-                if (fraction >= 0.0d && fraction <= 1.0d) {
-                    valid = true;
+                // comparisons and yields a failure.
+                if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+                    failure = describe("value " + fraction,
+                            "must lie between 0.0 and 1.0 inclusive");
                 }
                 break;
             case 6:
                 double ratio = ((Double) obj).doubleValue();
                 FieldSpec ratioField = ItemsSpec.ITEMS;
-                if (ratio >= 0.0d && ratio <= 1.0d) {
-                    valid = true;
+                if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+                    failure = describe("value " + ratio,
+                            "must lie between 0.0 and 1.0 inclusive");
                 }
                 break;
             case 7:
                 long count = ((Long) obj).longValue();
                 FieldConstant countConstant = ItemsSpec.COUNT;
                 // Strictly positive: 0 is rejected here, unlike kinds 9 and 11, which accept it.
-                if (count > 0) {
-                    valid = true;
+                if (count <= 0) {
+                    failure = describe("value " + count, "must be greater than 0");
                 }
                 break;
             case 9:
                 long offset = ((Long) obj).longValue();
                 FieldSpec offsetField = ItemsSpec.ITEMS;
                 // Zero is allowed, so 0 passes and -1 fails.
-                if (offset >= 0) {
-                    valid = true;
+                if (offset < 0) {
+                    failure = describe("value " + offset, "must not be negative");
                 }
                 break;
             case 11:
                 long index = ((Long) obj).longValue();
                 TypedField<EntrySpec> indexField = ItemsSpec.INDEX;
-                if (index >= 0) {
-                    valid = true;
+                if (index < 0) {
+                    failure = describe("value " + index, "must not be negative");
                 }
                 break;
             case 16:
                 String it2 = (String) obj;
                 FieldSpec labelField = ItemsSpec.ITEMS;
-                if (it2.length() >= 1) {
-                    valid = true;
+                if (it2.length() < 1) {
+                    failure = describe("string \"" + it2 + "\"",
+                            "must hold at least one character");
                 }
                 break;
             default:
                 // Every kind without its own case lands here and is treated as a string, including
                 // kind 0, which `isValid` handles as a list.
                 String it3 = (String) obj;
-                if (it3.length() >= 1) {
-                    valid = true;
+                if (it3.length() < 1) {
+                    failure = describe("string \"" + it3 + "\"",
+                            "must hold at least one character");
                 }
                 break;
         }
-        return valid;
+        return failure;
     }
 }
